The level and drawing code in IndicatorDrawable repeats itself. The level range is written out as a bare 10000 in many places, jumpToCurrentState and onLevelChange each carry their own steps for showing a level at once, and both paths of onLevelChange end by setting visibility and invalidating. In draw, the remaining track is painted by two near-identical drawArc calls. A fix to one copy can easily miss its twin. Please simplify this so each rule is stated once. What is painted, how levels animate and how often the drawable invalidates must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The conversion between a drawable level and the 0–1 fraction appears as a literal 10000 in jumpToCurrentState, in the visible range check, in the immediate branch of onLevelChange, in the pixel size calculation and in the spring's start value. The spelling varies too, between 10000F, 10000.0F and 10000.0. Nothing in the code says that these are all the same quantity.

The clearest duplicate is the act of showing a level at once. jumpToCurrentState finishes the spring, stores level / 10000 in drawingState.levelFraction and invalidates. The isScaleZero branch of onLevelChange does the same three things through its local names constraint and state. If one of them ever gains a step, the other has to gain it as well, and only a careful reader would know that.

I give those three steps one private method, snapToLevel, which takes the int level. jumpToCurrentState passes getLevel() and onLevelChange passes its argument. Dividing an int by a float constant converts the int to float first, which is exactly what the separate float locals do today, so the arithmetic does not change. Level 2500 gives 0.25 from jumpToCurrentState, and level 5000 gives 0.5 in the immediate branch, before and after.

Both branches of onLevelChange finish by assigning state.visibility and calling invalidateSelf. I move that pair below the if and else. In the immediate branch there are two invalidations today, one after the fraction and one after the visibility. It is tempting to drop one, but I keep both: snapToLevel makes the first and the shared tail makes the second. The request is for the same behaviour, and a callback that counts invalidations should not notice anything.

The visibility value itself starts as 0 and becomes 1 when the level lies between the two scaled bounds, ends included. I write that as a single conditional expression with the same two comparisons. With visibleStart at 0.1 and visibleEnd at 0.9, level 5000 gives 1 and level 9500 gives 0 under either form. The locals val1 and isScaleZero only rename fields, so they go; the condition then reads the isScaleZero field directly.

In the spring branch, the two nested checks on width and height guard a single action, so they join into one condition. When either side is not positive, setMinimumVisibleChange is still not called and the previous value stays in force. Inside, I choose between the linear and circular formulas with one expression and make one call, as today.

I considered going further there and computing a single travel distance, either the width or the circumference, followed by one division. That would turn the linear case from a float division into a double division with a cast back. I expect the outcome to be the same, but it is an argument nobody needs to have in a tidy-up. Keeping the two formulas apart leaves the linear case in float and the circular case in double. A linear bar 200 pixels wide still yields 50, and a 100-pixel circle still yields about 31.8.

The shared constant is a float, and that matters for the circular formula, which currently begins with the double literal 10000.0. The divisor there includes Math.PI, so it is a double and the constant is widened before the division. The number 10000 is exact in both types, so the quotient is identical before the cast to float.

In draw, the remaining track is the other obvious pair. When gapSize is positive the track runs from the level fraction to 1 with a gap; otherwise it runs from 0 to 1 with a gap of 0. The two drawArc calls differ only in their start and gap, yet each branch also declares its own trackColor and alpha. I work out the start and the gap first, then call drawArc once.

A negative gapSize needs care. Today it falls into the else branch and the renderer receives a literal 0. If I simply passed the configured number through, a negative value would reach drawArc. Clamping it with Math.max keeps that case intact: a gapSize of -3 still draws from 0 to 1 with a gap of 0, just as a gapSize of 0 does.

The growth of the gap for non-linear renderers stays as it is. With gapSize 8 and a level fraction of 0.005, the present lines call drawArc from 0.005 to 1 with a gap of 4, and so do the new ones. At fraction 0 the gap shrinks to 0 and the track starts at 0. A LinearIndicatorRenderer still skips the scaling and gets the full 8. The start comes from indicatorState.levelFraction in both forms, and it is now read once for both uses.

Around that, drawAlpha is copied into a fresh local for each pass, ending in alpha2, although all passes are meant to share it; the comment on the last pass says as much. One local read before the track is enough. This assumes that the renderer does not alter the drawable's alpha in the middle of a paint, which is probably safe, since drawArc and drawIcon are handed the canvas, paint and values rather than the drawable. The colour for drawTrack is still read from baseSpec.indicatorColors[0] after drawIcon returns. The pair of null and isRunning checks on the show and hide animators becomes a small static helper, still evaluated in the same order before drawBackground.

Other classes reach into this one: AnimatorUpdateDispatcher reads drawingState, enterInterpolator and hideAnimator, and MultiPropertySetter writes a value divided by 10000 into drawingState and reads spec. None of those members changes name, type or visibility. MultiPropertySetter keeps its own division, because this work is confined to the drawable; the new constant and helpers are private, so they add nothing that callers could come to depend on.

A test should pin the observable calls. With a recording renderer, it should check the start and gap passed to drawArc for gapSize -3, 0 and 8, for both linear and non-linear renderers, at fractions 0, 0.005 and 0.5. For levels, it should check the fraction and visibility after an immediate change, that this path invalidates twice itself, apart from whatever skipToEnd may trigger, and that empty bounds leave the minimum visible change alone. On the spring path, it should check that the start value is the shown fraction in level units, so 0.25 gives 2500.

@@ -22,6 +22,10 @@
      * Single instance shared by every IndicatorDrawable and handed to each one's SpringAnimator.
      */
     public static final MultiPropertySetter Companion = new MultiPropertySetter(0);
+    /**
+     * Highest drawable level; dividing a level by it gives the 0–1 fraction that is drawn.
+     */
+    private static final float MAX_LEVEL = 10000F;
     public ValueAnimator hideAnimator;
     public TimeInterpolator enterInterpolator;
     public TimeInterpolator exitInterpolator;
@@ -81,13 +85,11 @@
                     canvas.save();
                     Rect rect = getBounds();
                     float growFraction = getGrowFraction();
-                    ValueAnimator showAnimator = visibilityShowAnimator;
                     // Whether a show or hide animation is running is passed to drawBackground
                     // along with the grow fraction, so the renderer knows which transition is in
                     // progress.
-                    boolean isShowing = showAnimator != null && showAnimator.isRunning();
-                    ValueAnimator hidingAnimator = visibilityHideAnimator;
-                    boolean isHiding = hidingAnimator != null && hidingAnimator.isRunning();
+                    boolean isShowing = isAnimatorRunning(visibilityShowAnimator);
+                    boolean isHiding = isAnimatorRunning(visibilityHideAnimator);
                     spec.config.validate();
                     IndicatorRenderer indicatorSpec = spec;
                     indicatorSpec.drawBackground(canvas, rect, growFraction, isShowing, isHiding);
@@ -99,34 +101,27 @@
                     Paint paint = this.paint;
                     paint.setStyle(style);
                     paint.setAntiAlias(true);
-                    // A positive gapSize leaves a gap at the start of the remaining track, which
-                    // is drawn in trackColor from the current level fraction to 1.
-                    int segEnd = baseSpec.gapSize;
-                    if (segEnd > 0) {
+                    int alpha = drawAlpha;
+                    // Without a gap, the track spans the whole 0 to 1 range.
+                    float trackStart = 0F;
+                    int gap = Math.max(baseSpec.gapSize, 0);
+                    if (gap > 0) {
+                        // A positive gapSize leaves a gap at the start of the remaining track,
+                        // which then runs from the current level fraction to 1.
+                        trackStart = indicatorState.levelFraction;
                         if (!(indicatorSpec instanceof LinearIndicatorRenderer)) {
                             // Non-linear renderers grow the gap with the level over the first 1%,
                             // as gap × clamp(level, 0, 0.01) / 0.01. With gapSize 8, level 0 gives
                             // 0, level 0.005 gives 4, and any level from 0.01 up gives the full 8.
-                            segEnd = (int) ((NumberUtils.clamp(indicatorState.levelFraction, 0F, 0.01F) * (segEnd)) / 0.01F);
+                            gap = (int) ((NumberUtils.clamp(trackStart, 0F, 0.01F) * gap) / 0.01F);
                         }
-                        int segStart = segEnd;
-                        int trackColor = baseSpec.trackColor;
-                        int alpha = drawAlpha;
-                        indicatorSpec.drawArc(canvas, paint, indicatorState.levelFraction, 1F, trackColor, alpha, segStart);
-                    } else {
-                        int trackColor = baseSpec.trackColor;
-                        int alpha = drawAlpha;
-                        // Without a gap, the track spans the whole 0 to 1 range.
-                        indicatorSpec.drawArc(canvas, paint, 0F, 1F, trackColor, alpha, 0);
                     }
-                    int alpha = drawAlpha;
+                    indicatorSpec.drawArc(canvas, paint, trackStart, 1F, baseSpec.trackColor, alpha, gap);
                     // Drawn after the track, so the indicator colour set on the state above paints
                     // over it.
                     indicatorSpec.drawIcon(canvas, paint, indicatorState, alpha);
-                    int dotCap = baseSpec.indicatorColors[0];
-                    int alpha2 = drawAlpha;
                     // The last pass uses the first indicator colour and the same alpha.
-                    indicatorSpec.drawTrack(dotCap, alpha2, canvas, paint);
+                    indicatorSpec.drawTrack(baseSpec.indicatorColors[0], alpha, canvas, paint);
                     canvas.restore();
                 }
             }
@@ -167,71 +162,62 @@
 
     @Override
     public final void jumpToCurrentState() {
-        // Finishes the spring, then sets the fraction straight from the drawable level; for
-        // example, level 2500 gives 0.25.
+        snapToLevel(getLevel());
+    }
+
+    /**
+     * Finishes the spring, then sets the fraction straight from the given level; for example,
+     * level 2500 gives 0.25.
+     */
+    private void snapToLevel(int level) {
         springForce.skipToEnd();
-        float level = getLevel();
-        float currentFraction = level / 10000.0F;
-        drawingState.levelFraction = currentFraction;
+        drawingState.levelFraction = level / MAX_LEVEL;
         invalidateSelf();
     }
 
     @Override
     public final boolean onLevelChange(int level) {
         float val = (float) level;
-        float val1 = baseSpec.visibleStart;
-        float visibility = 0F;
-        float start1 = val1 * 10000F;
-        float end1 = baseSpec.visibleEnd * 10000F;
+        float start1 = baseSpec.visibleStart * MAX_LEVEL;
+        float end1 = baseSpec.visibleEnd * MAX_LEVEL;
         // visibility is 1 only when the level lies within visibleStart..visibleEnd scaled to level
         // units, ends included. With 0.1 and 0.9 that range is 1000 to 9000; any other level gives
         // 0.
-        if (start1 <= val && val <= end1) {
-            visibility = 1F;
-        }
-        boolean isScaleZero = this.isScaleZero;
+        float visibility = start1 <= val && val <= end1 ? 1F : 0F;
         IndicatorStyle state = drawingState;
         SpringAnimator constraint = this.springForce;
         // With animations off, the spring is finished and the new level is applied as a fraction
         // at once; for example, level 5000 gives 0.5.
         if (isScaleZero) {
-            constraint.skipToEnd();
-            float fraction = val / 10000F;
-            state.levelFraction = fraction;
-            invalidateSelf();
-            state.visibility = visibility;
-            invalidateSelf();
+            snapToLevel(level);
         } else {
-            float fraction;
             int width = getBounds().width();
             int height = getBounds().height();
             // Both sides must be positive, which also avoids dividing by zero; otherwise the
             // previous minimum visible change is kept.
-            if (width > 0) {
-                if (height > 0) {
-                    IndicatorRenderer indicatorSpec = spec;
-                    if (indicatorSpec instanceof LinearIndicatorRenderer) {
-                        // One pixel of a linear bar in level units, so width 200 gives 50.
-                        fraction = 10000F / (float) width;
-                    } else {
-                        // One pixel along a circle whose diameter is the shorter side: 10000 /
-                        // (100 × π) ≈ 31.8 for a 100-pixel side.
-                        fraction = (float) (10000.0 / (Math.min(height, width) * Math.PI));
-                    }
-                    constraint.setMinimumVisibleChange(fraction);
-                }
+            if (width > 0 && height > 0) {
+                // One pixel in level units. For a linear bar, width 200 gives 50. Otherwise it is
+                // measured along a circle whose diameter is the shorter side: 10000 / (100 × π) ≈
+                // 31.8 for a 100-pixel side.
+                float onePixel = spec instanceof LinearIndicatorRenderer
+                        ? MAX_LEVEL / width
+                        : (float) (MAX_LEVEL / (Math.min(height, width) * Math.PI));
+                constraint.setMinimumVisibleChange(onePixel);
             }
             // The spring starts from the fraction currently shown, converted to level units (0.25
             // → 2500), so the animation continues from what is on screen. startValueSet records
             // that this start value was given explicitly.
-            fraction = state.levelFraction * 10000F;
-            constraint.value = fraction;
+            constraint.value = state.levelFraction * MAX_LEVEL;
             constraint.startValueSet = true;
             constraint.animateTo(val);
-            state.visibility = visibility;
-            invalidateSelf();
-        }
+        }
+        state.visibility = visibility;
+        invalidateSelf();
         // Returns true for every level, reporting that the drawable changed.
         return true;
     }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
 }
